The test of the second post list stops once the last page of 15 rows has loaded. Unlike the first list's test, it never checks the end-of-list footer or that pulling to refresh returns the list to its first page. The second list should be covered the same way.

The wechat test already covers the whole paging cycle: 10 rows, then 20, then 22. After one more scroll it checks that the last laid-out child reads "没有更多了", then pulls and waits for the rows to drop back to 10. The weibo test stops earlier. It waits for 10 rows, matches row 9 to a type-1 post, scrolls, waits for 15 and matches row 14. After that nothing is checked, so the second list could fail to show its footer, or fail to reset on refresh, and no test would notice.

I want the weibo test to run the same tail. After the 15th row, scroll to the end once more and expect the footer text. Then pull and wait for exactly 10 rows. I will also match row 0 against a type-1 post after the refresh. A refresh that wrongly loaded the other sub-tab's posts would then fail with the row's texts instead of passing on the count alone.

The footer check in the wechat test is an inline cast of the last child to TextView. I could copy that expression, but a small helper that returns the text of the last laid-out row keeps the new assertion readable and lets both tests speak the same way. I will leave the wechat test as it is. Its check is already correct, and the task is only to add coverage to the weibo list.

With the current lines, the weibo run ends at 15 rows and passes whether or not a footer appears. With the new lines, a further scrollToEnd at 15 rows must show "没有更多了" as the last child. Screens.pull must then bring Screens.rows back to 10, and post(1, row 0) must find a matching type-1 post. The footer check depends on the last child being a TextView, as it already is in the wechat list. Both sub-tabs probably share the same adapter for that footer, but this is still worth confirming when the test runs. The comment in the weibo test needs to describe the footer and refresh steps so it stays true.

@@ -52,6 +52,11 @@
         throw new AssertionError(row);
     }
 
+    /** The text of the last row the list has laid out, such as its end-of-list footer. */
+    private static String lastText(RecyclerView list) {
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void wechatPostsPageByPageAndRefreshed() {
         RecyclerView list = posts("官方公众号");
@@ -74,11 +79,17 @@
         RecyclerView list = posts("官方微博");
         TestApp.waitFor(() -> Screens.rows(list) == 10);
         // The second list: 10 rows, then 15 on its last page; rows 9 and 14 must each match a
-        // type-1 post, or post fails the test.
+        // type-1 post, or post fails the test. Past the last page the footer shows, and a pull
+        // brings back the first page of type-1 posts.
         post(1, Screens.row(list, 9));
         Screens.scrollToEnd(list);
         TestApp.waitFor(() -> Screens.rows(list) == 15);
         post(1, Screens.row(list, 14));
+        Screens.scrollToEnd(list);
+        assertEquals("没有更多了", lastText(list));
+        Screens.pull(list);
+        TestApp.waitFor(() -> Screens.rows(list) == 10);
+        post(1, Screens.row(list, 0));
     }
 
     @Test
